Every per-channel formula in the colour converter is written out three times. The sRGB gamma decode, the gamma encode with its clamp to 0..255, the L*a*b* cube-root function and its inverse each appear once per channel, with the same literal thresholds repeated each time. Changing one curve, for example a threshold or a slope, means editing three lines and hoping they stay alike. The inverse also evaluates each cube twice. The conversions should state each curve once and apply it per channel. Every result must stay numerically identical so that existing callers and tests see no difference.

The class converts between sRGB, XYZ and L*a*b*, and each direction applies the same scalar function to three channels. In convertRGBtoXYZ, r, g and b are each scaled by BYTE_SCALE and then pushed through the same conditional gamma decode. In convertXYZtoRGB, the three linear values each go through the same gamma encode, and then the same clamp-and-round expression. convertXYZtoLAB repeats the piecewise cube root for xr, yr and zr. convertLABtoXYZ repeats the piecewise cube for fx, fy and fz. The literal 0.008856 appears six times between these two methods, and 7.787 three times, while its reciprocal already has a named constant.

The duplication is the weakness. It is easy to change one channel's line and forget the others, and a reader has to compare three long lines to confirm they really are the same. The inverse is also clumsy. It calls Math.pow(fx, 3) once for the comparison and again for the result, so six pow calls do the work of three.

I plan to add four private static helpers at the end of the class. decodeChannel takes one 0..255 channel and returns it linear in 0..100. encodeChannel takes one linear channel, applies the gamma, clamps to 0..255 and rounds to an int. labF is the forward L*a*b* function and labFInverse is its inverse. Next to REF_Z I add two constants, LAB_EPSILON for 0.008856 and LAB_SLOPE for 7.787, so the threshold and the slope each have a single name. The public methods then compute the matrix products and the L, a, b combinations as before, but fetch their per-channel values from the helpers.

I considered a loop over the three indices instead. The matrices mix channels, though, and the existing code names r, g, b and fx, fy, fz explicitly, which reads well next to the coefficients. Scalar helpers keep that shape and remove only the repeated curves. I also considered folding the byte scaling into the callers and leaving only the gamma in the helper. Keeping the multiplication by BYTE_SCALE inside decodeChannel means the helper's contract is simply "0..255 in, 0..100 linear out", which matches the comments.

The numbers must not move, so each helper reproduces its expression exactly. decodeChannel multiplies by BYTE_SCALE and then takes the same branch on 0.04045, with HUNDRED, SRGB_DECODE_SCALE and LINEAR_RGB_DECODE_SCALE used the same way. encodeChannel keeps the 0.0031308d threshold, SRGB_ENCODE_EXPONENT and LINEAR_RGB_SCALE, then applies the identical Math.round(Math.min(Math.max(c * 255, 0), 255)) cast to int. Assigning that int into the double array is what the old (int) cast already did.

In labF, LAB_OFFSET is 16 / 116d, which is the same double as 16.0 / 116.0. LAB_SLOPE * t equals 7.787 * t. In labFInverse I keep Math.pow(f, 3) rather than f * f * f, because the product can differ in the last bit. I compute the cube once and reuse it for both the comparison and the result.

Two worked values. For rgb channel 255, the current and new code both scale to 1.0, take the pow branch and get 100 * (1.055 / 1.055)^2.4 = 100. So white still gives Y = 100 and X ≈ 95.05 after the matrix. For channel 10, the scaled value is about 0.0392, which is not above 0.04045. Both versions take the linear branch and give roughly 0.0392 * 7.74 ≈ 0.3035. In the inverse direction, L = 0 gives fy = 16/116 ≈ 0.1379, whose cube is about 0.0026. That is not above LAB_EPSILON, so both versions use (fy − LAB_OFFSET) * LAB_INVERSE_SLOPE = 0. The new version reaches that answer with the same single pow call as before, since the old code only calls pow a second time when the cube branch is taken.

Aliasing still matters. convertRGBtoLAB passes the same array as input and output to convertXYZtoLAB, which relies on all three inputs being read before lab is written. With the helpers, xr, yr and zr are still read into locals first, and fx, fy and fz are computed before any lab element is assigned, so the in-place conversion stays safe. The comment saying so remains true. The German comments in convertRGBtoXYZ and convertXYZtoRGB stay, adjusted to describe the helper calls. The English comment about clamping moves onto encodeChannel, where the clamping now happens.

Nothing public changes. Method names, signatures, null handling and returned arrays are the same. LAFDrawTools round-trips RGB through LAB, and the tests check white, black, red, reference-white XYZ and an out-of-gamut LAB value. All of these should produce identical results because every branch and operand order is preserved. A useful extra test would pin a dark channel below the 0.04045 threshold through convertRGBtoXYZ and an out-of-range LAB through convertLABtoRGB. Those exercise the linear branches and the clamp, which are the parts now living in the helpers.

Edge cases are unchanged. Values outside 0..255 are still not limited on input, as the existing comment states. Negative linear values after the inverse matrix still take the linear encode branch and clamp to 0. Null inputs still return null before any helper is reached.

@@ -20,7 +20,8 @@
             BYTE_SCALE = 1/255d , LINEAR_RGB_SCALE = 12.92,
             LINEAR_RGB_DECODE_SCALE = 100 / 12.92,
             REF_X = 95.047,
-            REF_Z = 108.883;
+            REF_Z = 108.883,
+            LAB_EPSILON = 0.008856, LAB_SLOPE = 7.787;
 
     /**
      * Maps r, g, b in 0..255 to X, Y, Z in 0..100; white 255, 255, 255 linearizes to 100 per
@@ -31,14 +32,10 @@
             if (xyz == null) xyz = new double[3];
 
             // Werte werden nicht begrenzt, Farben außerhalb des Würfels sind möglich
-            double r = rgb[0] * BYTE_SCALE;
-            double g = rgb[1] * BYTE_SCALE;
-            double b = rgb[2] * BYTE_SCALE;
-
             // sRGB-Gamma entfernen, Ergebnis linear im Bereich 0..100
-            r = r > 0.04045 ? HUNDRED * Math.pow(( r + 0.055 ) * SRGB_DECODE_SCALE, 2.4) : r * LINEAR_RGB_DECODE_SCALE;
-            g = g > 0.04045 ? HUNDRED * Math.pow(( g + 0.055 ) * SRGB_DECODE_SCALE, 2.4) : g * LINEAR_RGB_DECODE_SCALE;
-            b = b > 0.04045 ? HUNDRED * Math.pow(( b + 0.055 ) * SRGB_DECODE_SCALE, 2.4) : b * LINEAR_RGB_DECODE_SCALE;
+            double r = decodeChannel(rgb[0]);
+            double g = decodeChannel(rgb[1]);
+            double b = decodeChannel(rgb[2]);
 
             // 0..100 r,g,b    >>
             // Annahmen: XYZ mit Bezug auf D65 / 2° Betrachtung,
@@ -68,16 +65,11 @@
             double g = x * -0.96925495      +   y *  1.8759900015   +   z *  0.0415559266;
             double b = x *  0.0556466391    +   y * -0.2040413384   +   z *  1.0573110696;
 
-            // sRGB-Gamma anwenden
-            r = ( r > 0.0031308d ) ? 1.055 * Math.pow(r, SRGB_ENCODE_EXPONENT) - 0.055 : LINEAR_RGB_SCALE * r;
-            g = ( g > 0.0031308d ) ? 1.055 * Math.pow(g, SRGB_ENCODE_EXPONENT) - 0.055 : LINEAR_RGB_SCALE * g;
-            b = ( b > 0.0031308d ) ? 1.055 * Math.pow(b, SRGB_ENCODE_EXPONENT) - 0.055 : LINEAR_RGB_SCALE * b;
-
-            // Negative or overshooting channels are clamped to 0..255 and rounded but kept in the
-            // double array; the reference white comes back as 255, 255, 255.
-            rgb[0] = (int) Math.round(Math.min(Math.max(r * 255, 0), 255));
-            rgb[1] = (int) Math.round(Math.min(Math.max(g * 255, 0), 255));
-            rgb[2] = (int) Math.round(Math.min(Math.max(b * 255, 0), 255));
+            // sRGB-Gamma anwenden, dann begrenzen und runden; the reference white comes back as
+            // 255, 255, 255.
+            rgb[0] = encodeChannel(r);
+            rgb[1] = encodeChannel(g);
+            rgb[2] = encodeChannel(b);
 
             return rgb;
         }
@@ -96,9 +88,9 @@
             double yr = xyz[1] * XYZ_SCALE;
             double zr = xyz[2] * INV_REF_Z;
 
-            double fx = xr > 0.008856 ? Math.pow(xr, CUBE_ROOT_EXPONENT) : 7.787 * xr + (16.0 / 116.0);
-            double fy = yr > 0.008856 ? Math.pow(yr, CUBE_ROOT_EXPONENT) : 7.787 * yr + (16.0 / 116.0);
-            double fz = zr > 0.008856 ? Math.pow(zr, CUBE_ROOT_EXPONENT) : 7.787 * zr + (16.0 / 116.0);
+            double fx = labF(xr);
+            double fy = labF(yr);
+            double fz = labF(zr);
 
             // All three inputs are read before lab is written, so lab may be the xyz array itself.
             // For the reference white every ratio is 1, so L = 100 and a = b = 0; for black f =
@@ -124,9 +116,9 @@
 
 		       // Cubes at or below 0.008856 take the linear segment; L = 0 gives fy = 16/116,
 		       // whose cube is about 0.0026, so yr = 0.
-		       double xr = ( Math.pow(fx, 3) > 0.008856 ) ? Math.pow(fx, 3) : ( fx - LAB_OFFSET ) * LAB_INVERSE_SLOPE;
-		       double yr = ( Math.pow(fy, 3) > 0.008856 ) ? Math.pow(fy, 3) : ( fy - LAB_OFFSET ) * LAB_INVERSE_SLOPE;
-		       double zr = ( Math.pow(fz, 3) > 0.008856 ) ? Math.pow(fz, 3) : ( fz - LAB_OFFSET ) * LAB_INVERSE_SLOPE;
+		       double xr = labFInverse(fx);
+		       double yr = labFInverse(fy);
+		       double zr = labFInverse(fz);
 		       xyz[0] = xr * REF_X;
 		       xyz[1] = yr * HUNDRED;
 		       xyz[2] = zr * REF_Z;
@@ -157,4 +149,37 @@
         return convertXYZtoRGB(convertLABtoXYZ(lab, null), rgb);
     }
 
+    /**
+     * Removes the sRGB gamma from one channel given in 0..255; the result is linear in 0..100.
+     * The input is not limited, so values outside 0..255 pass through the same curve.
+     */
+    private static double decodeChannel(double channel) {
+        double c = channel * BYTE_SCALE;
+        return c > 0.04045 ? HUNDRED * Math.pow(( c + 0.055 ) * SRGB_DECODE_SCALE, 2.4) : c * LINEAR_RGB_DECODE_SCALE;
+    }
+
+    /**
+     * Applies the sRGB gamma to one linear channel in about 0..1. Negative or overshooting
+     * channels are clamped to 0..255 and rounded.
+     */
+    private static int encodeChannel(double linear) {
+        double c = ( linear > 0.0031308d ) ? 1.055 * Math.pow(linear, SRGB_ENCODE_EXPONENT) - 0.055 : LINEAR_RGB_SCALE * linear;
+        return (int) Math.round(Math.min(Math.max(c * 255, 0), 255));
+    }
+
+    /**
+     * Forward L*a*b* function: cube root above LAB_EPSILON, linear segment at or below it.
+     */
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.pow(t, CUBE_ROOT_EXPONENT) : LAB_SLOPE * t + LAB_OFFSET;
+    }
+
+    /**
+     * Inverse of labF: the cube when it lies above LAB_EPSILON, otherwise the linear segment.
+     */
+    private static double labFInverse(double f) {
+        double cube = Math.pow(f, 3);
+        return cube > LAB_EPSILON ? cube : ( f - LAB_OFFSET ) * LAB_INVERSE_SLOPE;
+    }
+
 }
